When the address list fails to load, this screen often leaves no trace. If the service calls back with no response, or with success set to false and no server message, nothing is shown and nothing is logged. The list just stays as it was, or stays empty on first load. The screen also closes on its own when the server returns zero addresses, and nothing records why. I want the load outcome in the device log, so a report that "my addresses don't show up" can be traced. The log should record which failure happened, the server message when there is one, and how many addresses arrived. The visible behaviour must not change.

The screen loads the client's addresses in onResume through ListarEnderecosService. The result comes back in a callback that posts to the main-thread handler. In that runnable, error starts as resposta == null. When there is a response, error becomes the negation of isSuccess(). Only on success does the code store getResponse() in listaEnderecosJson and call mostrarLista(). After that, a message is shown only when error is true and Util.ehVazio(msgErro) is false.

That last condition causes a silent failure. If the server gives no response, or answers success=false without text, error is true but no message is shown. Nothing else reacts either. listaEnderecosJson is not touched and mostrarLista() is not called. On first entry the user sees an empty list. After returning from the details screen, the user sees the previous list. The code keeps no record of which case happened. The two failure kinds also look identical from outside, even though they point to different faults: a missing response is probably a transport problem, and success=false is a server-side refusal.

mostrarLista() has a quieter gap. When the array length is 0, it shows the "no addresses" notice and finishes the activity once the notice is dismissed. That is intended, but the screen closing itself is just what a user would report as a bug. A log line that says the server returned zero addresses would settle such a report at once. The normal path also records nothing about how many addresses were bound to the new adapter.

I will use android.util.Log with one class-level tag taken from the class's simple name. The file has no logging helper of its own. Util offers user-facing dialogs but no logging, and surfacing more of these cases as dialogs would change what the user sees, which the task rules out. Log is part of the platform, so the only new import is android.util.Log.

In the callback, the success branch gets an else that warns with the server message when success is false. The outer check gets an else that warns when resposta is null. The message check gets a trailing else-if for the error-without-message case. That case logs at error level, because it is the only one where the user receives no feedback at all. When there is a message, the dialog already tells the user, and the earlier warning holds the detail for the log. I append msgErro as it is. If it is null, string concatenation prints "null", which is acceptable and also useful as diagnostic detail. I leave out the user and registration ids sent in the request. They identify the device and client, and the task does not need them in the log.

In mostrarLista(), I log at info level before the empty-list notice, and again in its dismiss callback just before finish(). The screen finishing is then attributed to the dismissal. The non-empty branch gets a debug line with the address count. None of these calls touches control flow. The same dialog, finish, adapter and notifyDataSetChanged run in the same order. Everything callers observe stays unchanged, including the RESULT_OK set on a tap in selection mode, which tests assert.

Two examples. Suppose resposta is null and msgErro is empty. Today the runnable does nothing visible and leaves nothing behind. With the change, it logs a warning that the request returned no response, with an empty message. It then logs an error that the request failed without a server message and nothing was shown. Now suppose a successful response with three addresses. Today the list appears with no record. Afterwards the same list appears, and a debug line says three addresses are being shown.

Edge cases: if getResponse() returns null on success, the existing length check still throws before any new line runs, so logging adds no new failure mode there. The count line sits after the zero check, so it reads the length only when it is known to be positive. A Robolectric test could drive the callback with a null response and an empty message, then check through ShadowLog that an error entry with this tag exists and that no dialog was shown. A second case, with zero addresses, should find the info entry and still see the activity finish after the notice is dismissed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,8 @@
  * the tapped address is returned to the caller as the result and this screen finishes.
  */
 public class MeusEnderecosActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = MeusEnderecosActivity.class.getSimpleName();
+
     private ListView listaEnderecos;
     private ListaEnderecosObj.EnderecoJson[] listaEnderecosJson;
     private MeusEnderecosAdapter adapter;
@@ -149,12 +152,19 @@
 
                                     // Mostra a lista
                                     mostrarLista();
+                                } else {
+                                    Log.w(TAG, "Address list request answered with success=false. Server message: " + msgErro);
                                 }
+                            } else {
+                                Log.w(TAG, "Address list request returned no response. Server message: " + msgErro);
                             }
                             // It counts as an error when there is no response or success is false.
-                            // The message is shown only if the server sent one.
+                            // The message is shown only if the server sent one. Otherwise the failure
+                            // is only recorded in the log, since the user sees nothing.
                             if (error && !Util.ehVazio(msgErro)) {
                                 Util.showMessageAviso(MeusEnderecosActivity.this, msgErro);
+                            } else if (error) {
+                                Log.e(TAG, "Address list request failed without a server message; nothing was shown to the user.");
                             }
                         }
                     });
@@ -175,13 +185,16 @@
     private void mostrarLista() {
         // With no addresses, a notice is shown and the screen finishes once it is dismissed.
         if (listaEnderecosJson.length == 0) {
+            Log.i(TAG, "Server returned no addresses; showing notice before finishing.");
             Util.showMessageAviso(this, R.string.nenhumEnderecoCadastrado, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
+                    Log.i(TAG, "Empty address notice dismissed; finishing screen.");
                     MeusEnderecosActivity.this.finish();
                 }
             });
         } else {
+            Log.d(TAG, "Showing " + listaEnderecosJson.length + " addresses.");
             // A new adapter is made for each response, replacing the old list.
             adapter = new MeusEnderecosAdapter(this, listaEnderecosJson);
 
